When the practice problem's boundary is vertical, the graph can shade the wrong side. The code decides which side to fill from whether the line's x at y=-10 is less than its x at y=10. For a vertical line those two values are equal, so region 1 is always shaded "down" and region 2 "up". Whether that is correct depends on the sign of the x coefficient, so for some problems the selected region is filled on the other region's side. The shading should always cover the side of the drawn boundary that holds the selected region's label.

graphLoop places the two region labels at fixed points: m1 at (-9,9) and m2 at (9,-9). It then switches on %8. For states 1 and 3 it sets c1.fillMode to "up" when x1<x2 and to "down" otherwise. For states 2 and 4 it does the reverse. x1 and x2 come from %6 and %7, the boundary's x at y=-10 and at y=10. The idea is that a line rising to the right has the upper-left label above it. For a non-degenerate rising or falling line that is true.

The weak case is the strict comparison. When x1 equals x2 the line is vertical, and the code always lands in the else branch. graphFunc does not draw a vertical line, though. It draws y=(a*x+c)/(-b-0.001). With b=0 that is a very steep line, and whether it rises or falls depends only on the sign of a. "up" and "down" for c1 are relative to that steep curve. So the correct fill mode for a vertical boundary flips with the sign of a, while the current code returns the same answer either way.

Take the boundary x=5 written as a=-1, b=0, c=5. Both x1 and x2 are 5, so state 1 gives fillMode "down". The drawn curve is (-x+5)/(-0.001), which is 1000x-5000, a steep rising line. At x=-9 it sits at -14000, so label 1 at y=9 is above it and the fill should be "up". Under the current code, "down" below a steep rising line is the right-hand side, where label 2 sits. Region 1 is selected but region 2 gets shaded. Now write the same boundary as a=1, b=0, c=-5. The curve becomes -1000x+5000, which falls. "down" is then the left side, so the current answer happens to be right. The outcome depends on how the equation was written, not on the region.

There is also a smaller risk. If %6 and %7 are stored rounded for display, which is probably how the problem text uses them, a steep but not quite vertical line can also yield equal values and hit the same flaw.

The fix I want is to stop inferring the side from x1 and x2. Instead I ask the drawn curve directly. I will move the formula in graphFunc into a small helper, boundaryY(x), that returns (a*x+c)/(-b-0.001). graphFunc then calls it, so the plotted curve and the side test cannot drift apart. A second helper, sideOf(Marker), returns "up" when the marker's y is greater than boundaryY at the marker's x, and "down" otherwise. Case 1/3 uses sideOf(m1) and case 2/4 uses sideOf(m2). Each region is shaded on the side that holds its own label, rather than region 2 being just the mirror of region 1. m1 and m2 get their positions a few lines above the switch, so the helpers see the current coordinates.

I could have kept the x1<x2 test and added a special case for x1==x2 that looks at the sign of a. That fixes the vertical case, but it keeps two formulas that must agree with graphFunc's -0.001 trick, and it still trusts values computed elsewhere. Comparing against the curve being drawn settles every case with one rule. I also leave the -0.001 in the denominator alone. Changing it would shift how ordinary lines are drawn, which is a separate question.

For ordinary lines nothing changes in practice. With a=1, b=-1, c=0 the curve is x/0.999. At x=-9 it gives about -9.009, so label 1 is above and gets "up". Label 2 at (9,-9) lies below the curve's 9.009 and gets "down". x1=-10 and x2=10 gave exactly those modes before. For the x=5 boundary with a=-1, state 1 now yields "up" and state 2 yields "down". With a=1 it stays "down" and "up", as before. The default branch, which clears fillColor, is untouched, and so are the test-point guides under %9.

A label lying exactly on the boundary would compare equal and get "down". That only happens in a degenerate problem whose line passes through a label, so I accept it. I keep reading %6 and %7 into x1 and x2, and I keep the fields, because other parts of the program may rely on them. The comment above the switch, which explains the x1<x2 rule and gives the x1=-2, x2=2 example, becomes false and has to be rewritten. The comment in graphFunc about the -0.001 denominator moves onto boundaryY. I will add a line to the header so it says the shading follows the label's side.

A test should set a=-1, b=0, c=5, x1=x2=5 and check that state 1 and state 3 give "up" while states 2 and 4 give "down". The same boundary with a=1, c=-5 should give the reverse. The y=x case should keep "up" for region 1 and "down" for region 2, confirming ordinary lines behave as before. A state such as 0 should still leave fillColor null.

@@ -1,7 +1,8 @@
 /*
  * Draws the practice problem's boundary on a -12..12 grid, with region labels 1 at (-9,9) and 2 at
  * (9,-9). graphLoop reads the values problem and solution store: the coefficients, the line's x at
- * y=-10 and y=10, the fill state %8 and the test-point switch %9.
+ * y=-10 and y=10, the fill state %8 and the test-point switch %9. The selected region is shaded on
+ * the side of the drawn boundary that holds its label.
  */
 package products.CollegeAlgebra.demo.LinearIneq2Varbls.problem1;
 
@@ -76,20 +77,20 @@
   m2.x=+9;
   m2.y=-9;
 
-  // State 1 or 3 means region 1 is selected or answered, and 2 or 4 means region 2. Region 1's
-  // label at (-9,9) lies above the line when x1<x2, because the line then rises to the right; for
-  // example, x1=-2 and x2=2 gives "up". Any other state turns off the fill colour.
+  // State 1 or 3 means region 1 is selected or answered, and 2 or 4 means region 2. The fill goes
+  // to the side of the drawn boundary that holds the region's label, found by comparing the
+  // label's y with the boundary's y at the label's x. This follows the curve graphFunc draws, so a
+  // vertical boundary (b=0, where x1 equals x2) is shaded correctly whatever the sign of a. Any
+  // other state turns off the fill colour.
   switch(VarMonitor.getInteger("%8")) {
   case 1:
   case 3:
-         if(x1<x2) c1.fillMode="up"; 
-         else c1.fillMode="down"; 
+         c1.fillMode=sideOf(m1);
          c1.fillColor=TexVarMonitor.toColor("#FF0000");
          break;
   case 2:
   case 4:
-         if(x1<x2) c1.fillMode="down"; 
-         else c1.fillMode="up"; 
+         c1.fillMode=sideOf(m2);
          c1.fillColor=TexVarMonitor.toColor("#FF0000");
          break;
   default:
@@ -145,9 +146,19 @@
 
 public void graphFunc(int index,double x,XY xy) {
   xy.x = x; 
-  // A vertical boundary has b=0, which makes the denominator -0.001, so it is drawn as a very
-  // steep line.
-  xy.y = (a*x+c)/(-b-0.001); 
+  xy.y = boundaryY(x); 
 }  
 
+// Returns the boundary's y at x. A vertical boundary has b=0, which makes the denominator -0.001,
+// so it is drawn as a very steep line that rises or falls depending on the sign of a.
+double boundaryY(double x) {
+  return (a*x+c)/(-b-0.001);
 }
+
+// Returns "up" when the marker lies above the drawn boundary and "down" otherwise.
+String sideOf(Marker m) {
+  if(m.y>boundaryY(m.x)) return "up";
+  return "down";
+}
+
+}
